On the gate pass detail screen, the material and tool tabs don't say how many entries each one holds. A gate keeper has to open the second tab just to learn whether the pass covers any tools at all. Each tab should show its number of entries next to its label as soon as the screen opens, including zero. If no tool list was supplied, that tab's label should stay as it is.

When the screen opens, onActivityCreated passes materialDetails to showMaterialDetails and then styles radioButton and radioButton2 for the starting state, which shows materials. Nothing at that point shows the size of either list. The only hint about quantity is codeView, which showMaterialDetails makes visible when the list it receives is null or empty, and that covers only the list currently drawn. The tool list could be empty or long, and the user can't tell until they switch tabs.

Both lists are already properties of the fragment, so the counts need no extra request. I append the count to the text each button already has, through a small helper, labelWithCount. Setting complete label texts here would duplicate wording that probably lives in the layout, and would lose any translation of it. Updating the counts inside showMaterialDetails is also wrong: MaterialsTabListener calls that function again with fragment.materialDetails, so a label would gain another suffix on each such call. One call from onActivityCreated, right after the first list is drawn, avoids that.

The two lists need different treatment. materialDetails has just been read for showMaterialDetails, so reading its size on the next line adds no new way to fail. toolDetails is lateinit and is not read in that part of the setup. If it was never assigned, reading it throws UninitializedPropertyAccessException, and a screen that can open today would stop opening. I therefore check isInitialized first and leave the label of radioButton2 alone when the list is missing. Showing zero there would be misleading, because a missing list is not the same as an empty one.

Take a pass with three materials and an empty tool list, and assume the labels read "Materials" and "Tools". Under the present lines the tabs still read "Materials" and "Tools" after opening. With the new lines they read "Materials (3)" and "Tools (0)", so the user knows that the second tab has nothing to offer. With three materials and no tool list assigned, they read "Materials (3)" and "Tools". The backgrounds and text colour of the starting state are still set right after the counts, and the list on display is still the material list.

A test should open the fragment with both lists filled, with an empty tool list and with no tool list, and compare both labels each time. It should also recreate the view and confirm that only one suffix appears; I expect that to hold, since a freshly inflated layout starts from its plain labels. Two things still have to be checked: that the tab listeners don't set the button texts themselves, and that the layout doesn't fill those texts through a binding expression, which could run later and overwrite the count.

@@ -94,6 +94,29 @@
     lateinit var materialDetails: MutableList<MaterialDetail>
     lateinit var toolDetails: MutableList<ToolsDetail>
 
+    /**
+     * Adds the number of entries to the label of each tab, so the user sees what a tab holds
+     * before opening it. The labels themselves stay those of the layout. Call this once per
+     * created view, because every call appends to the text the buttons have at that time.
+     */
+    private fun showTabCounts() {
+        binding.radioButton.text = labelWithCount(binding.radioButton.text, materialDetails.size)
+        // Without a tool list the label stays plain. A zero would claim that the list is known
+        // to be empty.
+        if (this::toolDetails.isInitialized) {
+            binding.radioButton2.text = labelWithCount(binding.radioButton2.text, toolDetails.size)
+        }
+    }
+
+    /** The tab label followed by its count in brackets. An empty list gives a zero. */
+    private fun labelWithCount(label: CharSequence, count: Int): String {
+        return "$label ($count)"
+    }
+
+    /**
+     * Draws the material rows in the shared recyclerView. MaterialsTabListener calls this again
+     * when its tab is chosen, so the tab counts are not set here.
+     */
     fun showMaterialDetails(materialDetails: MutableList<MaterialDetail>?) {
 
         binding.codeView.visibility = View.GONE
@@ -155,6 +178,9 @@
 
 
         showMaterialDetails(materialDetails)
+        // Both lists are complete by now, so the counts are set once, together with the first list.
+        showTabCounts()
+
         // The starting state shows materials, with radioButton styled toggle_off and black text
         // and radioButton2 styled toggle_on. MaterialsTabListener applies the same styling later.
         binding.radioButton.setBackgroundResource(R.drawable.toggle_off)
